Asking a product entry for its image URL always gives a string, even when the product has no image. With no stored path the result is the API root followed by the text "null". A path of just "~" gives the bare API root, and a path of only spaces gives encoded spaces. Screens that load product images cannot tell a real image from a missing one, so they request URLs that cannot exist instead of showing a placeholder. We need a way to ask whether an entry has a usable image, and to get its URL or nothing. The existing URL getter must keep returning exactly what it returns today.

Today `getImageUrl` is the only way to turn the stored `imagePath` into something an image loader can use. It removes every tilde and turns each doubled backslash into a slash. It percent-encodes spaces and then appends the result to `ApiClient.apiRoot()`. When `imagePath` is null, the method falls through to its tail, sets `encoded` to null and concatenates it onto the root. Java string concatenation then writes the literal text "null". The comment above the method already admits this: a missing path yields "null" after the base.

The field comment on `imagePath` says it has no default and stays null until Gson or `setImagePath` fills it. So a product whose JSON lacks the `imagePath` key, or carries it as null, is an ordinary case and not an exotic one. For that product `getImageUrl` gives `apiRoot() + "null"`. A caller has no clean way to recognise that value. It would have to compare against the root plus a magic suffix, which ties the caller to an accident of string concatenation.

Null is not the only bad case. A stored path of "~" loses its tilde and leaves the empty string, so the URL is the bare API root. A stored path of two spaces leaves tildes and backslashes alone and turns into "%20%20", so the URL is the root followed by two encoded spaces. Neither points at an image. The adapter that casts list items to `OrderProduct` probably feeds the image URL to an image loader. In all three cases it would issue a request that is bound to fail, rather than falling back to a placeholder.

I do not want to change what `getImageUrl` returns. Other code may already depend on it, and the task says its output stays as it is. Making it return null for the missing case would turn today's harmless "null" suffix into a possible NullPointerException in any caller that concatenates or dereferences the result. So the new behaviour lives beside the old getter. A boolean `hasImage` answers whether there is a usable path, and `getImageUrlOrNull` returns the same URL `getImageUrl` would, or null when there is no usable path.

With a second consumer of the same path handling, I move the three replacements into one private static helper, `normalizeImagePath`. It takes the path and returns null for null. Otherwise it applies the same three `StringsKt.replace` calls, in the same order, with the same case-sensitive flag. `getImageUrl` then becomes a single concatenation of `apiRoot()` with that helper's result. For a null path the helper returns null, and the concatenation still writes "null", so the old output is kept exactly. The nested null checks on `cleaned` and `encoded` disappear. `StringsKt.replace` never returns null for a non-null receiver, so those branches could never be taken with a non-null path.

I keep the existing comments with the code they describe. The remark about doubled versus single backslashes and the one about only spaces being encoded move into the helper, next to the calls they explain. The worked example of "~/Images/my shirt.png" stays on `getImageUrl`, because that is where a reader looks for what the URL will be. I add one line there pointing callers who need to detect a missing image towards `getImageUrlOrNull`.

The real question for `hasImage` is what counts as "no image". Null clearly does. After that I follow what the normalisation itself suggests. Tildes carry no path information, since they are stripped outright. So a path that is empty, or only tildes and whitespace, names nothing. I test this on the raw path with only the tildes removed, before spaces are encoded. Doing it after encoding would make an all-space path look non-empty, because "%20" survives a trim. Java's `String.trim()` with a length check is enough here. I avoid Kotlin's blank helpers, which the file does not call yet.

I considered basing the check on the normalised result and comparing it against an empty string. That misses the all-spaces case for the reason just given. I also considered treating a path of a lone slash or backslash as empty. That goes beyond what the code tells me about the server's paths, so I leave it alone. A path like "\\" still counts as an image path. Its URL is exactly what `getImageUrl` would produce.

`getImageUrlOrNull` is simply `hasImage() ? getImageUrl() : null`. Whenever it returns a string, that string matches `getImageUrl` character for character. The two cannot drift apart, because the URL is built in one place only. Reading `imagePath` twice is harmless: this is a plain model object, and both reads happen in one call on one thread.

Some examples. With `imagePath` null, `getImageUrl` gives the root followed by "null", both today and afterwards. `hasImage` gives false and `getImageUrlOrNull` gives null. With "~/Images/my shirt.png", `getImageUrl` gives the root followed by "/Images/my%20shirt.png", as today. `hasImage` is true, and `getImageUrlOrNull` gives that same string. With "~", `getImageUrl` still gives the bare root, while `hasImage` is false and the nullable getter gives null. With two spaces, `getImageUrl` still gives the root plus "%20%20", and the new pair again reports no image.

Nothing about serialisation changes. The helper is static and the new methods are plain methods with no backing fields. So Gson's field mapping, the `Serializable` form and the `@SerializedName` keys stay as they are. `setImagePath` still accepts null, which matches the field being nullable and the new methods treating null as "no image". The list of products in the order detail response is still filled by Gson through the no-argument constructor, untouched here.

The header comment says the getters expose fields directly except `getImageUrl`. That stops being the whole story, so I extend it to mention `hasImage` and `getImageUrlOrNull`. The `imagePath` field comment also gains a sentence on which values count as no image. That way the rule is stated where the data is declared, not only inside a method body.

A test should pin down several things. For null, "~/Images/my shirt.png", "~", an empty string and an all-space string, `getImageUrl` must return exactly what the present method returns. `hasImage` should be false for null, empty, "~", "~~" and whitespace-only paths, and true for any path with a real character. Whenever `getImageUrlOrNull` is non-null, it should equal `getImageUrl`. A path with both doubled and single backslashes, such as "a\\\\b\\c", is worth checking too. It confirms the helper still turns only the doubled pair into a slash and leaves the single backslash in place.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one product entry in an order, always of CONTENT_TYPE. Each field maps to the JSON
  * key in its annotation. Getters and setters expose the fields directly, except getImageUrl, which
- * builds a full URL from the stored image path under the API root.
+ * builds a full URL from the stored image path under the API root, and hasImage and
+ * getImageUrlOrNull, which tell whether there is a usable image path to build that URL from at all.
  */
 package in.co.ralsarix.orders;
 
@@ -36,7 +37,9 @@
    @SerializedName("grossAmount")
    private float grossAmount = 0.0F;
    /**
-    * No default: null until Gson or setImagePath fills it.
+    * No default: null until Gson or setImagePath fills it. A null path, or one that is empty or
+    * only whitespace once tildes are removed, counts as no image for hasImage and
+    * getImageUrlOrNull.
     */
    @SerializedName("imagePath")
    private String imagePath;
@@ -116,32 +119,30 @@
    }
 
    // Turns the server-side image path into a URL; a missing path yields "null" after the base.
+   // Callers that need to tell a missing image apart should use getImageUrlOrNull instead.
    public final String getImageUrl() {
       // For example a stored path ~/Images/my shirt.png becomes /Images/my%20shirt.png, which is
       // then appended to apiRoot().
+      return ApiClient.apiRoot() + normalizeImagePath(this.imagePath);
+   }
+
+   // True when the stored path names something once tildes and surrounding whitespace are
+   // ignored; null, empty, tilde-only and whitespace-only paths count as no image.
+   public final boolean hasImage() {
       String path = this.imagePath;
-      String cleaned;
-      String encoded;
-      if (path != null) {
-         // Removes every tilde; false makes the match case-sensitive.
-         cleaned = StringsKt.replace(path, "~", "", false);
-         if (cleaned != null) {
-            // The pattern is two backslash characters, so each doubled backslash becomes one
-            // slash, while a single backslash stays.
-            encoded = StringsKt.replace(cleaned, "\\\\", "/", false);
-            if (encoded != null) {
-               // Only spaces are percent-encoded; other characters that would need escaping pass
-               // through unchanged.
-               cleaned = StringsKt.replace(encoded, " ", "%20", false);
-               encoded = cleaned;
-               return ApiClient.apiRoot() + encoded;
-            }
-         }
+      if (path == null) {
+         return false;
       }
 
-      cleaned = null;
-      encoded = cleaned;
-      return ApiClient.apiRoot() + encoded;
+      // Checked before spaces are encoded, so an all-space path does not look like a real one.
+      String cleaned = StringsKt.replace(path, "~", "", false);
+      return cleaned.trim().length() > 0;
+   }
+
+   // Same URL as getImageUrl, but null instead of the API root followed by "null", by nothing or
+   // by encoded spaces when there is no usable image path.
+   public final String getImageUrlOrNull() {
+      return this.hasImage() ? this.getImageUrl() : null;
    }
 
    public final int getInStock() {
@@ -303,4 +304,21 @@
    public final void setUnit(int unit) {
       this.unit = unit;
    }
+
+   // Removes tildes, turns each doubled backslash into a slash and percent-encodes spaces; null
+   // stays null so that getImageUrl keeps appending "null" for a missing path.
+   private static String normalizeImagePath(String path) {
+      if (path == null) {
+         return null;
+      }
+
+      // Removes every tilde; false makes the match case-sensitive.
+      String cleaned = StringsKt.replace(path, "~", "", false);
+      // The pattern is two backslash characters, so each doubled backslash becomes one slash,
+      // while a single backslash stays.
+      cleaned = StringsKt.replace(cleaned, "\\\\", "/", false);
+      // Only spaces are percent-encoded; other characters that would need escaping pass through
+      // unchanged.
+      return StringsKt.replace(cleaned, " ", "%20", false);
+   }
 }
